Four of the field creators (plain String, title, footnote and path preferences) each take the raw value as an Object and turn it into text with toString themselves. The class comment promises that these editors are "each built from the value's toString", but nothing makes that a shared rule: every text-based creator restates the same conversion, and a new string preference type would have to copy it again. The conversion should happen once, so these creators only decide which editor to build. The fields they produce must stay exactly as they are.

The factory maps a value's exact runtime class to a small stateless creator, and each creator implements the single getFieldType(String key, Object val) method of the FieldCreator interface. Two families of creator share that interface. The Integer, Double, Color and Boolean creators cast the Object to their type and pass it to a typed constructor. The String, StringTitlePreference, StringFootnotePreference and StringPathPreference creators never cast. Each calls val.toString() and hands the text to FieldText, FieldLabel (with or without a size of 10) or FieldBrowse with JFileChooser.SAVE_DIALOG.

That second family is where the repetition sits. All four receive an Object they only want as a String, and the one step they share is spelled out inside each body. The class comment states the rule ("each built from the value's toString"), but the code leaves it to four copies. Adding a fifth string-backed preference would mean copying it once more.

I plan a small abstract base, FieldCreatorText, that implements FieldCreator. Its getFieldType(String key, Object val) is final and returns createField(key, val.toString()). The four text creators extend it and override only the protected abstract createField(String key, String text), which builds their editor from the text. The conversion then lives in one place, and each subclass body shrinks to the one constructor call that sets it apart.

Other options come to mind. Merging the title and footnote creators into a single label creator with a size parameter would remove a class. But the title path calls the two-argument FieldLabel constructor, and I do not know what default size it applies, so folding both onto the three-argument form could change the title's font. A generic cast-based base for the Integer, Double, Color and Boolean creators would tie each cast to its class. It would also need a constructor per subclass and make those creators longer, not shorter. I also avoid overloading getFieldType with a String parameter. Overload resolution would quietly pick the right method, but a different name such as createField makes the hand-off obvious. Making the Object version final keeps a subclass from skipping the conversion by accident.

Behaviour stays the same for every input. Take new StringPathPreference("/tmp/a") with key "p". Today FieldCreatorBrowse builds FieldBrowse("p", val.toString(), JFileChooser.SAVE_DIALOG). After the change, FieldCreatorText.getFieldType computes the same toString and passes it to FieldCreatorBrowse.createField, which builds the same FieldBrowse with the same dialog type. A plain String "abc" under key "k" gives FieldText("k", "abc") either way. For the footnote, FieldLabel(key, text, 10) keeps its comment about the derived font. Lookups that never reach a creator do not change either: an Integer 5 still goes to the untouched FieldCreatorInteger, and a Long 5L still finds no entry and returns null.

Now the edge cases. A null value still throws NullPointerException in getClassComponent at object.getClass(), before any creator runs, so moving the toString call into the base adds no new failure mode. The header comment stays accurate. It says each creator "casts or converts the value and calls one Field constructor", and that remains true, with the conversion now shared. The interface's note that creators hold no state also holds, because the base class has no fields, so one shared instance per registered class is still safe. Nothing outside the factory changes. All these classes are private nested types, getClassComponent keeps its signature, and the CLASS_TO_TYPE registrations still construct the same creator class names.

Visibility needs a check. A private static nested class may extend another private static nested class of the same outer class. The protected abstract method is reachable from the sibling subclasses, and @Override on the overrides compiles under the file's plain generics style.

Tests should pin the output of all four text-backed types. A StringPathPreference should yield a FieldBrowse carrying its toString text, as the existing browse test probably checks already. A plain String should yield a FieldText, and the title and footnote preferences should both yield FieldLabel instances. The existing checks also have to keep passing: an Integer still yields an integer field, Color.RED a color field, and 5L null.

@@ -56,12 +56,12 @@
 		return field;
 	}
 
-	private static class FieldCreatorString implements FieldCreator
+	private static class FieldCreatorString extends FieldCreatorText
 	{
 		@Override
-		public FieldType getFieldType(String key, Object val)
+		protected FieldType createField(String key, String text)
 		{
-			return new FieldText(key, val.toString());
+			return new FieldText(key, text);
 		}
 	}
 
@@ -92,22 +92,22 @@
 		}
 	}
 
-	private static class FieldCreatorTitle implements FieldCreator
+	private static class FieldCreatorTitle extends FieldCreatorText
 	{
 		@Override
-		public FieldType getFieldType(String key, Object val)
+		protected FieldType createField(String key, String text)
 		{
-			return new FieldLabel(key, val.toString());
+			return new FieldLabel(key, text);
 		}
 	}
 
-	private static class FieldCreatorFootnote implements FieldCreator
+	private static class FieldCreatorFootnote extends FieldCreatorText
 	{
 		@Override
-		public FieldType getFieldType(String key, Object val)
+		protected FieldType createField(String key, String text)
 		{
 			// Same as the title label, but with the font derived to 10 points.
-			return new FieldLabel(key, val.toString(), 10);
+			return new FieldLabel(key, text, 10);
 		}
 	}
 
@@ -133,15 +133,30 @@
 		}
 	}
 	
-	private static class FieldCreatorBrowse implements FieldCreator
+	private static class FieldCreatorBrowse extends FieldCreatorText
 	{
 		@Override
-		public FieldType getFieldType(String key, Object val)
+		protected FieldType createField(String key, String text)
 		{
 			// Path preferences always open a save dialog, which also lets the user type the name
 			// of a file that doesn't exist yet.
-			return new FieldBrowse(key, val.toString(), JFileChooser.SAVE_DIALOG);
+			return new FieldBrowse(key, text, JFileChooser.SAVE_DIALOG);
 		}
+	}
+
+	/**
+	 * Base for the creators whose field is built from the value's toString: String and the string
+	 * preference types. The conversion happens here once; subclasses only pick the editor.
+	 */
+	private static abstract class FieldCreatorText implements FieldCreator
+	{
+		@Override
+		public final FieldType getFieldType(String key, Object val)
+		{
+			return createField(key, val.toString());
+		}
+
+		protected abstract FieldType createField(String key, String text);
 	}
 	
 	/**
